Decoding an error code from the server relies on a hand-written switch that repeats every integer already declared on the constants. Adding a new error code means remembering to add a matching case too, or the new code silently comes back as Unknown. Nothing catches this, and nothing stops two constants from sharing a number either. The lookup should follow the constants on their own, so that declaring a code is enough to decode it. A clash between two constants should fail at once rather than resolve to one of them without notice. Today's results must not change.

Today fromCode is a long switch in which each case restates the integer already given to a constant and returns that constant. Anything the switch does not match falls through to ApiErrorCode.Unknown. The doc comment above it admits the weakness plainly: a new constant must also get a case here, or it comes back as Unknown. So every value lives in two places, and the enum cannot check that the two agree. A constant declared without its case passes the compiler and any test that touches only that constant. It then turns into Unknown exactly when the server sends it. I also notice that one case returns UserHasNoValidGooglePermissions without the ApiErrorCode prefix the others use, a small sign that the list is copied by hand.

The mapping is already fully described by the constructor arguments. So the lookup should be built from them: walk values() once when the class loads, put each constant into a Map keyed by its value, and let fromCode read that map. Then declaring a constant is all it takes for the server's integer to decode. The switch and its second copy of every number go away.

I considered scanning values() on every call instead. It is shorter, but it allocates a fresh array on each lookup. It also leaves a clash between two constants silently resolved to whichever comes first. Building the table once costs nothing per call. It also gives me a natural place to check that each value appears only once. When Map.put hands back a previous constant for the same key, I throw an IllegalStateException that names the value and both constants. A duplicate is a programming error in this enum, so it should fail at class initialisation, the first time anything touches ApiErrorCode, instead of quietly misreporting errors at run time. Today no two constants share a value, so this check never fires for the current list.

The map has to be filled in a static block and not from the constructor. Enum constants are built before the enum's other static fields are initialised, so the constructor cannot reach the map. A static block placed after the field runs after all constants exist, and values() is safe to call there. I keep the map private and never hand it out, so nothing outside can change it. A plain HashMap with Integer keys is enough. The int passed to fromCode autoboxes for the get call, and the result is either the constant or null.

Behaviour has to stay exactly as it is, because ApiCallHandler feeds fromCode with whatever integer the server returns. NotificationDrawerView and InviteHelper then compare the result against particular constants such as InvitationNotExists and InvitationUserIsAlreadyInGroup. Every constant other than Unknown already has a case today, so the table yields the same constant for each of those integers. For example, fromCode(1004) gives UserHasNoValidGooglePermissions through the switch now and through the table afterwards. fromCode(1212) gives InvitationNotExists both ways.

The unmatched path needs care. Today fromCode(999) matches no case and returns Unknown. With the table, get(999) returns null, and I turn that into Unknown, so callers still never see null. Gaps such as 1005 and 1217 behave the same way. The one input that reaches Unknown by a different road is 0. The switch has no case for 0 and falls through, while the table holds Unknown under its own value of 0 and finds it directly. The result is Unknown either way. Negative numbers and anything above 1220 that is not declared also give Unknown, as before.

The Timeout remark currently sits as a comment on case 1. That case disappears, but the point still holds. Code 1 from the server decodes to the same Timeout that ApiCallHandler produces for a socket timeout, and callers cannot tell them apart. I move that sentence into the doc comment for fromCode. I also rewrite the part of that comment which says a new constant needs its own case, since that becomes false. The comment will instead say that the lookup is built from values(), keep the Unknown-instead-of-null promise and the gap examples, and note how 0 resolves. The header comment at the top describes fromCode only as mapping a server integer back to its constant, which stays accurate.

Apart from the new table field and its static block, only the java.util imports for Map and HashMap are needed. getValue, the constant names and their numbers stay untouched, so nothing that a caller or the server protocol depends on moves. The new field is private, so no other code can reach it.

A test should pin the round trip for every constant: for each value in values(), fromCode(constant.getValue()) returns that same constant. That one loop replaces the discipline the old comment asked for by hand. It should also check that fromCode(0), fromCode(999), fromCode(1005), fromCode(1217) and a negative number all return Unknown and never null. It should check that fromCode(1) returns Timeout. The duplicate check is hard to exercise without a second enum, so I rely on the round-trip test passing for the current list, which could not happen if two values clashed.

@@ -5,6 +5,9 @@
  * thrown.
  */
 package com.altenex.myfinances.businesslogic.sync.interfaces;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ApiErrorCode {
     Unknown(0),
@@ -26,6 +29,18 @@
     InvitationIsAlreadyCreated(1219),
     InvitationCannotAcceptBecauseIsOwnerIsNotInGroup(1220);
 
+    private static final Map<Integer, ApiErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ApiErrorCode errorCode : values()) {
+            ApiErrorCode previous = BY_CODE.put(errorCode.value, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate API error code " + errorCode.value
+                        + " for " + previous + " and " + errorCode);
+            }
+        }
+    }
+
     private final int value;
     ApiErrorCode(int value) {
         this.value = value;
@@ -36,50 +51,17 @@
     }
 
     /**
-     * Looks each code up through an explicit switch rather than by scanning values(), so a new
-     * constant must also get a case here or it comes back as Unknown. Any unlisted code returns
-     * Unknown instead of null, including 0 and gaps such as 1005 or 1217. For example,
+     * Looks a code up in a table built once from values(), so every constant is found by its own
+     * value without a separate list to keep in step, and two constants sharing a value fail when
+     * the enum is first loaded. Any unlisted code returns Unknown instead of null, including gaps
+     * such as 1005 or 1217; 0 resolves to Unknown through its own value. For example,
      * fromCode(1004) gives UserHasNoValidGooglePermissions and fromCode(999) gives Unknown.
+     *
+     * Code 1 from the server maps to the same Timeout that ApiCallHandler uses for socket
+     * timeouts, so callers cannot tell the two apart.
      */
     public static ApiErrorCode fromCode(int code) {
-        switch (code) {
-            // Code 1 from the server maps to the same Timeout that ApiCallHandler uses for socket
-            // timeouts, so callers cannot tell the two apart.
-            case 1:
-                return ApiErrorCode.Timeout;
-            case 1010:
-                return ApiErrorCode.NotValidSubscription;
-            case 1000:
-                return ApiErrorCode.UnsupportedVersion;
-            case 1001:
-                return ApiErrorCode.NotValidRequest;
-            case 1002:
-                return ApiErrorCode.UserNotExists;
-            case 1003:
-                return ApiErrorCode.UserIsNotActive;
-            case 1004:
-                return UserHasNoValidGooglePermissions;
-            case 1104:
-                return ApiErrorCode.InvalidExchangeCode;
-            case 1211:
-                return ApiErrorCode.InvitationUserIsAlreadyInGroup;
-            case 1212:
-                return ApiErrorCode.InvitationNotExists;
-            case 1213:
-                return ApiErrorCode.InvitationCannotAcceptBecauseIsNotNew;
-            case 1214:
-                return ApiErrorCode.InvitationCannotRejectBecauseIsNotNew;
-            case 1215:
-                return ApiErrorCode.InvitationCannotAcceptBecauseNotBelongToUser;
-            case 1216:
-                return ApiErrorCode.InvitationCannotRejectBecauseNotBelongToUser;
-            case 1218:
-                return ApiErrorCode.InvitationIncorrectEmailAddress;
-            case 1219:
-                return ApiErrorCode.InvitationIsAlreadyCreated;
-            case 1220:
-                return ApiErrorCode.InvitationCannotAcceptBecauseIsOwnerIsNotInGroup;
-        }
-        return ApiErrorCode.Unknown;
+        ApiErrorCode errorCode = BY_CODE.get(code);
+        return errorCode != null ? errorCode : ApiErrorCode.Unknown;
     }
 }
